The only check on how a poll copes with a broken vendor reply covers one case: a good first page followed by a later page that is not JSON. A fake vendor is built by hand for that single test, so no other vendor reply can be tried without copying the socket server again. The case where the very first page is not JSON is untested, and so are the request lines the poll sends. The fake vendor should accept any reply per request and record what it was asked. The first-page case should be covered too, since that is the poll's first step.

The test for a broken vendor reply builds its own server. It opens a loopback ServerSocket, starts a daemon thread that reads each request line and skips the headers, counts the request in an AtomicInteger, and answers. A request line containing "tokenid=" gets "Service Unavailable". Any other request gets a first page carrying tokenId "t-1" and an empty classSynchs. The test then points the orbispartner.host property at that port, runs poll under a 30 second preemptive timeout, and checks that exactly two requests came in. It then checks that a direct getClassSyncs("t-1") throws a JSONException and leaves the bytes of lastsync.txt unchanged.

That covers one path: a good first page, then a bad next page. What a vendor sends is fixed inside the thread, and the request lines are thrown away after the contains check. So there is no way to ask about a first page that is already broken without copying the whole server, and no record of which requests the poll made. The count of two says how many requests went out, not what they were.

The option I want is a fake vendor that takes its reply as a function of the request line and records every request line it sees. The test body then runs while the host property points at it. A private withVendor helper does this. It takes a Function from request line to body and a small VendorCall interface whose run method receives the live list of request lines and may throw Exception. That last part matters because the bodies call poll, Files.readAllBytes and Thread.sleep.

The list has to be a CopyOnWriteArrayList. The server thread appends while the test thread reads. The old code used an AtomicInteger for the same reason, and a plain ArrayList would not be safe. The thread appends the request line before it writes the response, just as the old code incremented first. So when poll returns, every request it made is already in the list. The AtomicInteger import is no longer used and makes room for the CopyOnWriteArrayList and Function imports.

I considered having withVendor return the list after the call finishes. That does not work for the existing test. It checks the count right after poll and before its own getClassSyncs("t-1"), which is a third request. Handing the live list to the body keeps that check where it is. It also lets each test read the list at whatever point it needs.

The saving and restoring of orbispartner.host stays as before: read the old value, set the loopback address, run in try, and in finally restore the value and close the socket. Closing the socket makes accept throw an IOException, and the thread returns on that, as it does today.

With the helper in place, the existing test becomes a reply lambda plus a body. The reply is the same: a line containing "tokenid=" gets "Service Unavailable", any other line gets the first page. Every existing assertion stays. The count of two stays, and so do the JSONException from getClassSyncs("t-1") and the unchanged bytes of the sync file.

I also sharpen that test with two checks that follow from the reply rule. The first request line must not contain "tokenid=". If it did, the first reply would already be the non-JSON text and the poll would have stopped at one request. The second request line must contain "tokenid=". If it did not, the vendor would hand out the first page again and the poll would keep asking. So under the current reply rule these checks hold. They turn "two requests" into "one first-page request and one follow-up carrying the token". Both assertions pass requests.toString() as the message, so a failure shows the lines that were actually sent.

The new case uses a vendor that answers every request with "Service Unavailable". Before the poll, the test reads lastsync.txt if it exists. Test order is not fixed, so the file may or may not be there yet, and the test records null when it is absent. It then sleeps 5 ms so that any rewrite would have to store a different time, and runs poll under the same 30 second timeout.

After the poll, the test expects exactly one request, and that request has no "tokenid=". The sync file must exist exactly when it existed before, and if it existed its bytes must be the same. The test then calls getClassSyncs(null) directly, expects a JSONException, and expects the list to have grown to two. That pins down that the failure comes from the first page itself and not from some later step.

That poll ends quietly instead of throwing is an inference from the existing test. There the same JSONException on a later page does not escape poll. I expect the first page goes through the same handling, but that still has to be confirmed by running the case. The theLastSyncDate test already shows that a successful getClassSyncs(null) writes the current time into the file. That makes "a failed first page writes nothing" the meaningful property to guard.

Take the example reply "Service Unavailable" for every line. Today no test asks about it. With the new case, poll makes one request whose line lacks "tokenid=". The list holds one entry, lastsync.txt is byte for byte what it was before the sleep, and a second direct call raises JSONException and brings the list to two entries. For the existing reply rule, the list after poll holds two lines: the first without "tokenid=" and the second with it. After getClassSyncs("t-1") there are three, and the file bytes read after the poll are still the same.

The path of lastsync.txt is built the same way in two tests, from PlugInUtil.getConfigDirectory("tout", "testoutintegrate") and "lastsync.txt". The new case would make a third copy, so I move it into a lastSync helper next to the other small helpers. It is declared to throw Exception in case the config lookup declares a checked one. Inside theLastSyncDate the local variable keeps its name lastSync. A local variable and a method may share a name in Java, and the call with parentheses still resolves to the method, so the rest of that test reads as before.

Nothing in the production code or in PluginHost changes. The host property is restored in every path exactly as before. The only new library pieces are java.util.function.Function and java.util.concurrent.CopyOnWriteArrayList from the standard library.

@@ -25,7 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +62,10 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format.format(new Date(System.currentTimeMillis() + minutes * 60000L));
+	}
+
+	private static File lastSync() throws Exception {
+		return new File(PlugInUtil.getConfigDirectory("tout", "testoutintegrate"), "lastsync.txt");
 	}
 
 	@Test
@@ -138,39 +143,14 @@
 				(CourseDbLoader) pm().getLoader("CourseDbLoader"), (ScoreDbPersister) pm().getPersister("ScoreDbPersister"));
 	}
 
-	@Test
-	void customExamAttemptsAreKeptOnceAndRemovedOnRequest() throws Exception {
-		JSONObject attempt = new JSONObject().put("ClassId", COURSE_D).put("ExamGuidString", "ex-once").put("Title", "Quiz")
-				.put("PossiblePoints", 20).put("ResultTime", "2024.05.01 08:00:00").put("Score", 17.5).put("UserId", "_2_1");
-		processCustomExamScores(array(attempt, new JSONObject(attempt.toString()).put("Score", 3)));
-		List<Score> scores = column(COURSE_D, "TESTOUT-CE-ex-once").getScores();
-		assertEquals(1, scores.size());
-		assertEquals("18", scores.get(0).getGrade());
-
-		processCustomExamScores(array(new JSONObject(attempt.toString()).put("Remove", true)));
-		assertNull(column(COURSE_D, "TESTOUT-CE-ex-once"));
-	}
-
-	@Test
-	void examAndCertificationResultsOfTwoMembersAtOneTimeAreBothKept() throws Exception {
-		JSONObject attempt = new JSONObject().put("ClassId", COURSE_A).put("ExamGuidString", "ex-pair").put("Title", "Pair")
-				.put("PossiblePoints", 20).put("ResultTime", "2024.06.01 08:00:00").put("Score", 12).put("UserId", "_2_1");
-		processCustomExamScores(array(attempt, new JSONObject(attempt.toString()).put("UserId", "_4_1").put("Score", 15)));
-		assertEquals("15", grade(column(COURSE_A, "TESTOUT-CE-ex-pair"), "_23_1"));
-
-		String time = later(1);
-		addResult("certificationResults", new JSONObject().put("userId", "_2_1").put("certificationGuid", "cert-2").put("time", time).put("score", 0.5));
-		addResult("certificationResults", new JSONObject().put("userId", "_4_1").put("certificationGuid", "cert-2").put("time", time).put("score", 0.6));
-		OrbisPartnerService.resetCertSynch(COURSE_A, "cert-2", "on", "", "100");
-		poll();
-		assertEquals("50", grade(column(COURSE_A, "TESTOUT-PC-cert-2"), "_21_1"));
-		assertEquals("60", grade(column(COURSE_A, "TESTOUT-PC-cert-2"), "_23_1"));
-	}
-
-	@Test
-	void aVendorReplyThatIsNotJsonEndsThePollAndKeepsTheSyncDate() throws Exception {
-		// a vendor that gives a first page, then text that is not JSON
-		AtomicInteger requests = new AtomicInteger();
+	private interface VendorCall {
+		void run(List<String> requests) throws Exception;
+	}
+
+	// runs the call against a vendor on this machine that answers each request line with the reply given for it;
+	// the call gets the request lines in the order they came
+	private static void withVendor(Function<String, String> reply, VendorCall call) throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
 		ServerSocket vendor = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread server = new Thread(() -> {
 			while (true) {
@@ -179,8 +159,8 @@
 					String request = in.readLine();
 					for (String header = request; header != null && !header.isEmpty(); header = in.readLine()) {
 					}
-					requests.incrementAndGet();
-					String body = request.contains("tokenid=") ? "Service Unavailable" : "{tokenId: \"t-1\", classSynchs: []}";
+					requests.add(request);
+					String body = reply.apply(request);
 					connection.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
 							+ "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
 				} catch (IOException e) {
@@ -193,18 +173,78 @@
 		String host = System.getProperty("orbispartner.host");
 		System.setProperty("orbispartner.host", "http://127.0.0.1:" + vendor.getLocalPort());
 		try {
+			call.run(requests);
+		} finally {
+			System.setProperty("orbispartner.host", host);
+			vendor.close();
+		}
+	}
+
+	@Test
+	void customExamAttemptsAreKeptOnceAndRemovedOnRequest() throws Exception {
+		JSONObject attempt = new JSONObject().put("ClassId", COURSE_D).put("ExamGuidString", "ex-once").put("Title", "Quiz")
+				.put("PossiblePoints", 20).put("ResultTime", "2024.05.01 08:00:00").put("Score", 17.5).put("UserId", "_2_1");
+		processCustomExamScores(array(attempt, new JSONObject(attempt.toString()).put("Score", 3)));
+		List<Score> scores = column(COURSE_D, "TESTOUT-CE-ex-once").getScores();
+		assertEquals(1, scores.size());
+		assertEquals("18", scores.get(0).getGrade());
+
+		processCustomExamScores(array(new JSONObject(attempt.toString()).put("Remove", true)));
+		assertNull(column(COURSE_D, "TESTOUT-CE-ex-once"));
+	}
+
+	@Test
+	void examAndCertificationResultsOfTwoMembersAtOneTimeAreBothKept() throws Exception {
+		JSONObject attempt = new JSONObject().put("ClassId", COURSE_A).put("ExamGuidString", "ex-pair").put("Title", "Pair")
+				.put("PossiblePoints", 20).put("ResultTime", "2024.06.01 08:00:00").put("Score", 12).put("UserId", "_2_1");
+		processCustomExamScores(array(attempt, new JSONObject(attempt.toString()).put("UserId", "_4_1").put("Score", 15)));
+		assertEquals("15", grade(column(COURSE_A, "TESTOUT-CE-ex-pair"), "_23_1"));
+
+		String time = later(1);
+		addResult("certificationResults", new JSONObject().put("userId", "_2_1").put("certificationGuid", "cert-2").put("time", time).put("score", 0.5));
+		addResult("certificationResults", new JSONObject().put("userId", "_4_1").put("certificationGuid", "cert-2").put("time", time).put("score", 0.6));
+		OrbisPartnerService.resetCertSynch(COURSE_A, "cert-2", "on", "", "100");
+		poll();
+		assertEquals("50", grade(column(COURSE_A, "TESTOUT-PC-cert-2"), "_21_1"));
+		assertEquals("60", grade(column(COURSE_A, "TESTOUT-PC-cert-2"), "_23_1"));
+	}
+
+	@Test
+	void aVendorReplyThatIsNotJsonEndsThePollAndKeepsTheSyncDate() throws Exception {
+		// a vendor that gives a first page, then text that is not JSON
+		withVendor(request -> request.contains("tokenid=") ? "Service Unavailable" : "{tokenId: \"t-1\", classSynchs: []}", requests -> {
 			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> poll());
-			assertEquals(2, requests.get());
-
-			File lastSync = new File(PlugInUtil.getConfigDirectory("tout", "testoutintegrate"), "lastsync.txt");
+			assertEquals(2, requests.size());
+			// the first page is asked for without a token, the next one with the token of the first page
+			assertFalse(requests.get(0).contains("tokenid="), requests.toString());
+			assertTrue(requests.get(1).contains("tokenid="), requests.toString());
+
+			File lastSync = lastSync();
 			byte[] saved = Files.readAllBytes(lastSync.toPath());
 			Thread.sleep(5);
 			assertThrows(JSONException.class, () -> OrbisPartnerService.getClassSyncs("t-1"));
 			assertArrayEquals(saved, Files.readAllBytes(lastSync.toPath()));
-		} finally {
-			System.setProperty("orbispartner.host", host);
-			vendor.close();
-		}
+		});
+	}
+
+	@Test
+	void aFirstVendorPageThatIsNotJsonEndsThePollAfterOneRequestAndKeepsTheSyncDate() throws Exception {
+		// a vendor that gives text that is not JSON from the start
+		withVendor(request -> "Service Unavailable", requests -> {
+			File lastSync = lastSync();
+			byte[] saved = lastSync.exists() ? Files.readAllBytes(lastSync.toPath()) : null;
+			Thread.sleep(5);
+			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> poll());
+			assertEquals(1, requests.size());
+			assertFalse(requests.get(0).contains("tokenid="), requests.toString());
+			assertEquals(saved != null, lastSync.exists());
+			if (saved != null) {
+				assertArrayEquals(saved, Files.readAllBytes(lastSync.toPath()));
+			}
+
+			assertThrows(JSONException.class, () -> OrbisPartnerService.getClassSyncs(null));
+			assertEquals(2, requests.size());
+		});
 	}
 
 	@Test
@@ -213,7 +253,7 @@
 		long before = System.currentTimeMillis();
 		int all = results(OrbisPartnerService.getClassSyncs(null), COURSE_C, "1.2");
 		assertTrue(all > 0);
-		File lastSync = new File(PlugInUtil.getConfigDirectory("tout", "testoutintegrate"), "lastsync.txt");
+		File lastSync = lastSync();
 		long saved = Long.parseLong(new String(Files.readAllBytes(lastSync.toPath()), StandardCharsets.UTF_8).trim());
 		assertTrue(saved >= before && saved <= System.currentTimeMillis());
 
